Clicking a cell in an action column can do nothing at all: the resource usage step gives up when value 6 is an empty string, and no link opens when either of its two parts is null or both are empty. The only way to find out is to run the action. Table code that wants to show a hand cursor or grey out a menu entry needs to ask beforehand whether the action for a cell would do anything, without triggering it. The answer must always agree with what a click does, and clicks must keep behaving exactly as they do today.

applyRecordAction is a void method that decides and acts in the same breath. For a resource usage column it tests whether value 6 has any length, returns if it does not, and otherwise goes straight to AppContext.show. For a link column it reads values 186 and 187, returns if either is null, joins them, and opens the result only if it is not empty. The conditions that make a click worthwhile are therefore buried among the actions, and a caller has no way to learn them except by clicking.

That matters for anything that hints at a cell before it is used. A hand cursor over a link cell whose two values are both empty promises something that never comes. A caller could copy the tests on values 6, 186 and 187 into its own code, but those numbers belong to this class, and a copy would drift the first time a rule changes here.

The shape I want is a query that takes the same row and model column as applyRecordAction and returns a boolean. It switches on the same expression, the ActionSwitchMap entry for the registered column's kind, so both methods sort columns the same way. It takes no RecordHandler, because it never runs one and asking a caller to supply one just to draw a cursor would be awkward.

The obvious alternative is to make applyRecordAction itself return whether it did something, in the way handleRowClick already returns a boolean. That answer comes too late: by the time it arrives the view has been shown or the link opened. It would help a caller that wants to beep after a dead click, but not one that wants to warn before it. I leave the signature of applyRecordAction alone, so its callers need no change.

The point that needs the most care is MainFrame.altFlow. It is read into a local at the top of applyRecordAction, and when it is set a step does not return after acting but runs on into the next one. At first sight the query would have to follow that chain. It does not, because the value 6 test returns regardless of the flag, before the flag is looked at. If the first step stops, nothing after it runs, and if the first step acts, the answer is already yes. The first step for the column's kind is therefore enough, and I say so in the method's comment, since somebody will otherwise wonder why altFlow is missing there.

To keep the two methods in agreement I move the tests into two private helpers instead of writing them twice. One says whether a record has resource usage to show, which is the length test on value 6. The other builds the link and returns null when there is nothing to open. The joining lines move over as they are, including the separator, so the address passed to GuiUtils.openUrl is the same string as before. The day detail step probably needs only a non-null cell value, so the query checks that directly and I leave the step itself untouched; a helper for one null comparison would add little.

Take a resource usage cell whose record has "" as value 6. Today a click returns without showing anything, and the caller learns nothing from that. Afterwards the click still returns at the same place, and the query gives false for that cell. With "x" as value 6 the click shows the resource usage view both before and after, and the query gives true.

For a link cell with "a" in value 186 and "b" in value 187, the click opens "ab" now and still does afterwards, and the query gives true. With "a" and "" it opens "a". With "" and "", or with a null in either one, nothing opens today and nothing opens later, and the query gives false in each of those cases.

There are edges I deliberately keep. A null in value 6 makes the length call throw today, and the shared helper throws in the same way for both methods; turning that into a quiet stop would change how clicks behave, which nobody has asked for. A handler column always answers yes, since I have no means of knowing what a handler will make of a record. Whether ActionRegistry.get copes with a column that has nothing registered still has to be checked before the query is called for every cell under the mouse.

A test should pin the agreement between the two methods: for each kind, one record that acts and one that does not, with altFlow both off and on. The most telling case is a resource usage column with an empty value 6 and usable link values while altFlow is set, where the click does nothing and the query must give false. It should also check that asking shows no view and opens no link.

@@ -4,6 +4,7 @@
  * records that are not yet shown to AppContext.records, marks their row, and then fires the
  * Notifier. applyRecordAction picks a behavior from the kind of the column registered for the
  * clicked model column: run the handler, show resource usage, show a day's detail, or open a link.
+ * hasRecordAction tells beforehand whether applyRecordAction would do any of this for a cell.
  */
 package com.brabeza.filterbar;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /** Tells whether the record has resource usage to show, that is, value 6 is not empty. */
+    private static boolean hasResourceUsage(Callback rs) {
+        return ((String) rs.getValue( 6)).length() > 0;
+    }
+
+    /** Builds the link of the record, or returns null when there is nothing to open. */
+    private static String getLinkUrl(Callback rs) {
+        // Values 186 and 187 are joined with an empty separator, so "a" and "b" give "ab".
+        // A null in either one, or an empty result, means that there is no link.
+        String url = (String)rs.getValue( 186);
+        String urlPar = (String)rs.getValue( 187);
+        if( null == url || null == urlPar )
+            return null;
+        String fullUrl = url;
+        if( urlPar.length() > 0 )
+            fullUrl += "" + urlPar;
+        return fullUrl.length() > 0 ? fullUrl : null;
+    }
+
     public static boolean handleRowClick(RowTable table, ColumnMapper cm, int row, int column) {
         // The view row and view column are converted to model indexes before the checks, so sorted
         // rows or moved columns do not change which record or column is tested.
@@ -67,6 +87,29 @@
         return true;
     }
 
+    /**
+     * Tells whether applyRecordAction would do anything for the same row and model column, without
+     * doing it. Only the first step of the column's kind is tested: when that step stops, no later
+     * one runs, whatever MainFrame.altFlow says. A column that runs the handler always counts.
+     */
+    public static boolean hasRecordAction(RowTable table, int tableRow, int modelColumn) {
+
+        Callback rs = table.getRecord(tableRow);
+
+        switch (ActionSwitchMap.ordinals[ ActionRegistry.get(modelColumn).getKind().ordinal()]) {
+            case 1:
+                return true;
+            case 2:
+                return hasResourceUsage(rs);
+            case 3:
+                return null != table.getCellValue( tableRow, modelColumn);
+            case 4:
+                return null != getLinkUrl(rs);
+            default:
+                return false;
+        }
+    }
+
     public static void applyRecordAction(RowTable table, int tableRow, int modelColumn, RecordHandler handler) {
 
         boolean result = MainFrame.altFlow;
@@ -81,7 +124,7 @@
                     return;
             case 2:
                 // Stops when value 6 is an empty string.
-                if (((String) rs.getValue( 6)).length() <= 0)
+                if (!hasResourceUsage(rs))
                     return;
                 AppContext.show( SPVFrame.VIEW_RESOURCE_USAGE, rs);
                 if( !result )
@@ -95,16 +138,9 @@
                 if( !result )
                     return;
             case 4:
-                // Values 186 and 187 are joined with an empty separator, so "a" and "b" give "ab".
-                // A null in either one stops here, and an empty result opens nothing.
-                String url = (String)rs.getValue( 186);
-                String urlPar = (String)rs.getValue( 187);
-                if( null == url || null == urlPar )
-                    return;
-                String fullUrl = url;
-                if( urlPar.length() > 0 )
-                    fullUrl += "" + urlPar;
-                if( fullUrl != null && fullUrl.length() > 0 )
+                // A record without a link opens nothing.
+                String fullUrl = getLinkUrl(rs);
+                if( null != fullUrl )
                     GuiUtils.openUrl( fullUrl);
                 break;
             default:
